A proof upload carries one or two images, each with a type, but callers must hand over all four values as loose strings. The second image sits beside the first, and the types come later, after the maker id. It is easy to cross a type with the wrong image, or to send a type with no image, and nothing objects. Let callers supply, read and replace each proof image as one unit with its type, and leave an image out cleanly. Existing construction, individual setters and the JSON keys must keep working as they do now.

The request describes up to two proof images, and each of them is really two facts: the image string and its type. Today these facts travel separately. The constructor takes imgProof1 and imgProof2 side by side, then imgIndex and makerID, and only then imgType1 and imgType2. All four image values are plain String parameters, so the compiler accepts them in any order.

The assignments at the end of that constructor copy each value straight into its field with no look at its partner. The setters behave the same way: setImgProof1 assigns imgProof1 and nothing else. So the pairing exists only in the head of whoever writes the call, and a mistake there becomes a body that is well formed but describes the wrong thing.

Take a proof with a single image. A caller passes "AAA" as imgProof1, null as imgProof2, "jpg" as imgType1 and, by copying an older call, "png" as imgType2. Under the present lines imgProof2 stays null and imgType2 becomes "png". Null strings are dropped from the body, so it contains ImgType2 with "png" and no Img_Proof2 at all. Nothing signals that half an image has been described.

With the new constructor the same caller passes new ProofImage("AAA", "jpg") and null for the second image. contentOf and typeOf both turn the null into null, so imgProof2 and imgType2 are null together and both keys disappear together. The first slot receives "AAA" and "jpg", exactly the values the string constructor would store for a correct call. There is no longer a separate argument through which the stray "png" can slip in.

Replacing an image shows the second half of the problem. Suppose a request holds "AAA" with type "jpg", and the caller wants "BBB", which is a "png". Calling setImgProof1("BBB") leaves imgType1 at "jpg" until somebody remembers the other setter. Calling setFirstImage(new ProofImage("BBB", "png")) moves both fields at once, and setFirstImage(null) clears both.

I considered tightening the existing constructor instead, so that it rejects an image without a type. That would make calls fail that succeed today, and I do not know that every current caller fills in both halves. Whether the service tolerates a missing type is also something I would have to check. An added way in leaves that question alone while still giving new code a form that is hard to misuse.

I also considered only adding setters that take two strings, an image and a type. They would keep the halves adjacent, but two String parameters can still be swapped between slots during construction, and there would be nothing to return when a caller wants to read an image back. A small value class covers construction, reading and replacing with one idea, and it gives the null case an obvious meaning: no image in this slot.

ProofImage is immutable and refuses a null content or a null type with an IllegalArgumentException. That is where the pairing is guaranteed, so the request does not need to check it again. I leave empty strings alone, and I do not restrict which types are allowed, because the accepted values belong to the service and I have no basis for a list. The content is passed on unchanged; there is no encoding or conversion.

The new constructor keeps the same String and int parameters for the numbers and delegates to the existing one. That way the parsing of businessID and holderPriority happens in one place and fails in the same way for both. It has nine parameters against eleven, so no present call becomes ambiguous, even one that passes literal nulls for the images.

The reading side needs a decision about half-filled slots, because the individual setters can still produce them. If imgProof2 is "CCC" and imgType2 is null, there is no complete image to hand back, and building a ProofImage from it would throw. I prefer that getSecondImage returns null there, and the comment says so. The loose getters still expose the remaining half for anyone who needs it, so nothing is hidden for good.

The part that could go wrong quietly is Jackson. Methods called getFirstImage and getSecondImage look like ordinary properties, and without care they would put extra nested objects in the body. I mark both getters and both setters with JsonIgnore, so the body keeps only its existing keys. The images still go out as Img_Proof1, ImgType1, Img_Proof2 and ImgType2, because the new methods write to the same fields as before.

Some comments need attention too. The one above the constructor says it is the only one, which stops being true, while its conclusion still holds: neither constructor is without arguments or carries a creator annotation, so reading from JSON remains impossible. The header speaks of the constructor in the singular and of two image strings, so it should describe both routes. A short remark on setImgProof1 and setImgProof2 should say that they leave the type alone.

I allow null in the first slot as well as the second. Requiring a first image would be defensible, but the string constructor accepts null for imgProof1 today, and a request filled in later through setFirstImage is a reasonable use. Treating both slots alike also means a single rule to explain, and the private helpers contentOf and typeOf serve both construction and replacement without special cases.

A test should build the same request through both constructors, with images "AAA"/"jpg" and "BBB"/"png", and compare the serialised output, which pins the mapping but not the absence of extra keys. A second should pass null for the second image and assert that neither Img_Proof2 nor ImgType2 appears. Others should cover replacing and clearing a slot, null from the getter when only half is set, and the exception from ProofImage for either missing part.

@@ -1,9 +1,11 @@
 /*
  * Defines the JSON body sent by the StoreProofswithExt call. It carries client identity, holder
- * priority, a proof code, two image strings with their types, an image index, a maker id and an
- * IP. The constructor takes some numbers as strings and parses them into the long fields that
- * Jackson writes. Fields are written in the JsonPropertyOrder sequence, null strings are dropped,
- * and extras from additionalProperties are added at the same level.
+ * priority, a proof code, up to two images with their types, an image index, a maker id and an
+ * IP. Both constructors take some numbers as strings and parse them into the long fields that
+ * Jackson writes. An image and its type can be handed over together as a ProofImage, and a slot
+ * left empty that way puts neither of its two keys in the body. Fields are written in the
+ * JsonPropertyOrder sequence, null strings are dropped, and extras from additionalProperties are
+ * added at the same level.
  */
 package com.library.fivepaisa.webservices.accopening.storeproofswithext;
 
@@ -63,8 +65,8 @@
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    // This is the only constructor, and with no no-argument constructor or creator annotation
-    // Jackson cannot read this class from JSON.
+    // Neither this constructor nor the one below is free of arguments or carries a creator
+    // annotation, so Jackson cannot read this class from JSON.
     public StoreProofswithExtReqParser(String clientCode, String businessID, String holderPriority, int proofCode, String imgProof1, String imgProof2, long imgIndex, String makerID, String imgType1, String imgType2, String iP) {
         this.clientCode = clientCode;
         // Long.parseLong accepts an optional sign and decimal digits, so "42" gives 42. A null or
@@ -86,6 +88,27 @@
         this.iP = iP;
     }
 
+    /**
+     * Builds the request from whole images, so that each image is given together with its type.
+     * The numbers are taken and parsed as in the constructor above.
+     *
+     * @param firstImage  written as Img_Proof1 and ImgType1, or null to leave both out
+     * @param secondImage written as Img_Proof2 and ImgType2, or null to leave both out
+     */
+    public StoreProofswithExtReqParser(String clientCode, String businessID, String holderPriority, int proofCode, ProofImage firstImage, ProofImage secondImage, long imgIndex, String makerID, String iP) {
+        this(clientCode, businessID, holderPriority, proofCode,
+                contentOf(firstImage), contentOf(secondImage), imgIndex, makerID,
+                typeOf(firstImage), typeOf(secondImage), iP);
+    }
+
+    private static String contentOf(ProofImage image) {
+        return image == null ? null : image.getContent();
+    }
+
+    private static String typeOf(ProofImage image) {
+        return image == null ? null : image.getType();
+    }
+
     @JsonProperty("ClientCode")
     public String getClientCode() {
         return clientCode;
@@ -133,6 +156,7 @@
         return imgProof1;
     }
 
+    // Leaves ImgType1 as it is. Use setFirstImage to replace the image and its type together.
     @JsonProperty("Img_Proof1")
     public void setImgProof1(String imgProof1) {
         this.imgProof1 = imgProof1;
@@ -143,6 +167,7 @@
         return imgProof2;
     }
 
+    // Leaves ImgType2 as it is. Use setSecondImage to replace the image and its type together.
     @JsonProperty("Img_Proof2")
     public void setImgProof2(String imgProof2) {
         this.imgProof2 = imgProof2;
@@ -186,6 +211,51 @@
     @JsonProperty("ImgType2")
     public void setImgType2(String imgType2) {
         this.imgType2 = imgType2;
+    }
+
+    // The image accessors below are views on the Img_Proof and ImgType fields. They are ignored by
+    // Jackson, so they add no keys of their own to the body.
+
+    /**
+     * Returns the first image with its type, or null when either of the two is not set.
+     */
+    @JsonIgnore
+    public ProofImage getFirstImage() {
+        return imageOf(imgProof1, imgType1);
+    }
+
+    /**
+     * Replaces Img_Proof1 and ImgType1 together. Null clears both.
+     */
+    @JsonIgnore
+    public void setFirstImage(ProofImage firstImage) {
+        this.imgProof1 = contentOf(firstImage);
+        this.imgType1 = typeOf(firstImage);
+    }
+
+    /**
+     * Returns the second image with its type, or null when either of the two is not set.
+     */
+    @JsonIgnore
+    public ProofImage getSecondImage() {
+        return imageOf(imgProof2, imgType2);
+    }
+
+    /**
+     * Replaces Img_Proof2 and ImgType2 together. Null clears both.
+     */
+    @JsonIgnore
+    public void setSecondImage(ProofImage secondImage) {
+        this.imgProof2 = contentOf(secondImage);
+        this.imgType2 = typeOf(secondImage);
+    }
+
+    // The single-value setters can leave a slot half filled, and that is not a whole image.
+    private static ProofImage imageOf(String content, String type) {
+        if (content == null || type == null) {
+            return null;
+        }
+        return new ProofImage(content, type);
     }
 
     @JsonProperty("IP")
@@ -210,4 +280,35 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * One proof image together with its type. Both parts are always present, so an image cannot
+     * reach the request without its type, nor a type without its image.
+     */
+    public static final class ProofImage {
+
+        private final String content;
+        private final String type;
+
+        /**
+         * @param content the image string, passed on unchanged
+         * @param type    the type that belongs to this image, passed on unchanged
+         * @throws IllegalArgumentException if either part is null
+         */
+        public ProofImage(String content, String type) {
+            if (content == null || type == null) {
+                throw new IllegalArgumentException("A proof image needs both its content and its type");
+            }
+            this.content = content;
+            this.type = type;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getType() {
+            return type;
+        }
+    }
+
 }
